The goods list screen forgets what the user chose as soon as Android recreates it, for example after a rotation or when the process is brought back. The category reverts to the one passed at launch and the sort reverts to the first option. The sort header and option colours revert too, and an open sort panel closes. The list then reloads with settings the user has already moved away from. The screen should come back with the same category, the same sort shown and requested, and the sort panel open if it was open. A fresh launch should behave exactly as it does today.

Today the screen's choices live only in plain fields. `goodstype` is set in `getExtra` from the launch intent, and then overwritten when a category is tapped. `paixutype` starts at 0 and is changed by `changePaixuDis` and by the presenter after a successful load. Nothing writes these values to the instance state. When the activity is recreated, `getExtra` reads the intent again, so `goodstype` goes back to the launch value, `paixutype` goes back to 0, and `initData` calls `onRefresh` with those values. The presenter reads both fields from the activity when it refreshes, so the reload really does fetch the old category with sort 0, not what was on screen.

The intent extra cannot carry this information, because it records where the user came from, not where they are now. The saved instance state bundle is the tool Android provides for this, and the fix belongs here because this activity owns the fields the presenter reads.

The awkward part is timing. `getExtra` and `initData` take no arguments. They are probably called from the base class's `onCreate`, in the order `getExtra`, `initView`, `initData`, `setListener`. So `savedInstanceState` has to be reachable before `super.onCreate` runs. I keep it in a private `restoredState` field assigned as the first line of `onCreate`. That way, whenever the base class calls `getExtra`, the saved bundle is already there. If the base class calls it later, it still works. After `initData` has used it, I set the field back to null so it is not read again.

In `getExtra` I keep reading the intent first, so a fresh start is unchanged. When a saved bundle exists, its category and sort replace those values. The category falls back to whatever the intent gave if the key is absent. The sort falls back to 0. Only indexes 0 to 2 mean anything, so anything else is clamped to 0. Without that clamp, `changePaixuDis` would show the sort 0 look through its default branch while storing the odd index in `paixutype`. The presenter would then send that odd index.

Setting `paixutype` in `getExtra` matters for the reload. The refresh in `initData` reads it from the activity, so the first request after recreation already uses the restored sort. No second request is needed.

The display also has to match. The views are found in `initView`, which probably runs before `initData`. So the restore step runs in `initData` after `initpaixuAdapter` and before `onRefresh`. If the restored sort is not 0, I call `changePaixuDis` with it. That colours the right option red, sets the header text and closes the panel. I skip this for sort 0 so the layout's own initial look stays as it is. That look is probably the sort 0 look, but I don't want a restored screen with sort 0 to differ from a fresh one. After that, if the panel was open when the state was saved, I make `view_integral_paixu_ll` visible again. This has to come after `changePaixuDis`, because that method always hides the panel.

The menu entries in `pe` need no special handling. They are rebuilt with every flag false. The presenter flags the matching entry after a successful load, and it does this by comparing ids with `goodstype`. So once the restored `goodstype` is loaded, the menu highlights the right category on its own. Saving the flags as well would duplicate state the presenter already derives.

Saving happens in an `onSaveInstanceState` override. It stores `goodstype`, `paixutype` and whether the panel is visible. The panel check tolerates `view_integral_paixu_ll` being null, in case the state is saved before `initView` has run. The category key reuses the string "goodstype". That is harmless, because the saved bundle and the intent extras are separate. The three keys are private constants, so callers see no new API. The bundle is kept only by the system for this task; no server or stored file depends on it.

I considered a simpler route: rewriting the launch intent with the current category each time it changes, so that `getExtra` naturally picks it up. That would cover the category but not the sort or the panel. It would also blur the meaning of the extra that two launch sites pass. Those sites call `luanchActivity` with a category id and keep doing exactly that.

There is one edge case. When a category is tapped, `goodstype` changes before the refresh returns. If that refresh fails and the screen is then recreated, the saved value is the tapped category. I think that is right, because it is what the user asked for, and the reload retries it. A launch with no extra still gives 0 on a fresh start. On recreation the saved 0 is restored, so that case stays the same as well.

Take an example. The screen is launched with goodstype 1. The user taps the menu entry with id 3, opens the sort header and picks the third option, then rotates. Today `getExtra` gives `goodstype` 1 and `paixutype` 0. The refresh asks for category 1 with sort 0, and the header shows the layout's initial text. With the new lines, `getExtra` gives 3 and 2. `changePaixuDis(2)` shows `integral_tv12` with the third option red, and the refresh asks for category 3 with sort 2. In a second example the user only opens the sort panel, without choosing, and rotates. The saved sort is 0, so no display call is made, and the panel is reopened.

A test should recreate the activity after choosing category 3 and sort 2. It should assert that the fields hold 3 and 2, and that the third option's colour and the header text match. It should also check that the first request carries those values. A second test should cover a saved sort index of 5 and assert that it becomes 0. A third should check that a fresh launch with extra 4 still yields 4 and 0 with the panel closed.

@@ -44,6 +44,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keys under which the chosen category, the sort and whether the sort panel is open are kept
+     * when the screen is recreated, for example after a rotation. The saved bundle is separate
+     * from the intent extras, so reusing "goodstype" does not clash with the launch extra.
+     */
+    private static final String STATE_GOODSTYPE = "goodstype";
+    private static final String STATE_PAIXUTYPE = "paixutype";
+    private static final String STATE_PAIXU_OPEN = "paixu_open";
+
+    /**
+     * The state saved by a previous instance, or null on a fresh start. It is kept from the start
+     * of onCreate until initData has applied it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -51,21 +66,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably calls getExtra and initData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_white_ff));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODSTYPE, goodstype);
+        outState.putInt(STATE_PAIXUTYPE, paixutype);
+        outState.putBoolean(STATE_PAIXU_OPEN, view_integral_paixu_ll != null && view_integral_paixu_ll.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void getExtra() {
         super.getExtra();
         // A missing extra yields 0, which matches no id in pe, so after a load no category is
-        // flagged and the title is left unchanged.
+        // flagged and the title is left unchanged. When the screen is recreated, the category and
+        // sort chosen before take the place of the extra.
         goodstype = getIntent().getIntExtra("goodstype", 0);
+        if (restoredState != null) {
+            goodstype = restoredState.getInt(STATE_GOODSTYPE, goodstype);
+            paixutype = restoredState.getInt(STATE_PAIXUTYPE, 0);
+            // Only the three sort indexes mean anything; any other value falls back to sort 0.
+            if (paixutype < 0 || paixutype > 2) paixutype = 0;
+        }
     }
 
     /**
      * goodstype is the current category id; paixutype is the sort index 0, 1 or 2, matching the
-     * three sort text views. The presenter reads both on refresh.
+     * three sort text views. The presenter reads both on refresh. Both are saved with the instance
+     * state and restored in getExtra.
      */
     int goodstype, paixutype;
     IntegralCategoryMenuAdapter paixuAdapter;
@@ -96,9 +129,26 @@
         super.initData();
 
         initpaixuAdapter();
+        restorePaixuState();
         // The menu must exist before the refresh, because a successful refresh notifies
-        // paixuAdapter and flags entries in pe.
+        // paixuAdapter and flags entries in pe. The refresh uses the restored goodstype and
+        // paixutype, and the presenter flags the matching menu entry after it loads.
         getPresenter().onRefresh();
+        restoredState = null;
+    }
+
+    /**
+     * Shows the sort restored in getExtra on the sort header and options, and reopens the options
+     * panel if it was open. On a fresh start, and for a restored sort 0, the layout's own initial
+     * display is left as it is.
+     */
+    private void restorePaixuState() {
+        if (restoredState == null) return;
+        if (paixutype != 0) changePaixuDis(paixutype);
+        // changePaixuDis always closes the panel, so this must come after it.
+        if (restoredState.getBoolean(STATE_PAIXU_OPEN, false)) {
+            view_integral_paixu_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
